On the organisation picker screen, the code that connects listeners also contains everything those listeners do. The reaction to search text, the returning of a chosen organisation and the opening of a child level all sit inside lambdas. The block that returns the result exists twice, once for search results and once for tree rows, so the two copies can drift apart. The setup code should say only which action belongs to which event, each action should be readable under its own name, and the result should be built in one place. Nothing the user or the calling screen notices may change.

The setup code on this screen does two jobs at once. It tells each widget which listener to use, and it also spells out the whole behaviour of that listener on the spot. A reader who wants to know what the screen reacts to has to read through visibility switches, intent building and breadcrumb handling to find out. The blocks are not wrong, but long multi-statement lambdas are an awkward home for behaviour that deserves a name.

The clearest cost is the duplicated result block. The search list and the tree list each fetch the tapped bean, create an Intent, put the bean under "Result", call setResult with RESULT_OK and finish. The only differences are which adapter supplies the bean and whether the local is called itemData or item. The calling screen depends on that key and result code, so two copies mean a later adjustment could reach one list and miss the other.

The drill-down listener is the other heavy one. It sets orgId, requests the tree, builds a breadcrumb entry, adds it, notifies the adapter and scrolls. Its local is named contactsPeopleTopBean2, and the number is probably there only because a lambda may not redeclare a local of the method around it. In a method of its own the plain name contactsPeopleTopBean is free again, which is a small sign that the code wants its own scope.

I therefore keep the listeners as thin wiring and move the behaviour into three private methods: onSearchTextChanged for the search box, returnResult for handing a bean back, and openChildLevel for walking down. Where the listener signature matches exactly, a method reference is enough, so the search box takes this::onSearchTextChanged. The pull-to-refresh listener is already a lambda that only calls refresh(), and this::refresh says the same thing more directly, in line with the search box.

For the two adapters I keep a short lambda instead of a method reference. Their callback passes adapter, view and position, and a method matching that shape would have to work out which adapter was tapped and cast the item. Letting each lambda call getItem(position) on its own typed adapter keeps the bean typed as GetReportOrgTreeBean with no cast. One shared listener object for both lists would save another line, but it would need exactly that cast, so I leave it out.

Order matters in the drill-down. orgId has to change before getReportOrgTree() is called, otherwise the request would ask for the level already on display. The new method keeps the sequence: assign, request, extend the breadcrumb, notify, scroll. I also leave the direct add to getData() followed by notifyDataSetChanged() as it is. Switching to another way of inserting the entry might alter how the breadcrumb redraws, and that is a separate question from where the code lives.

As an example, take a tree row whose text is "Sales" and whose code is "A1", and tap one of its child views. Under the present lines orgId becomes "A1", the tree request goes out, and an entry built from "Sales" and "A1" joins the breadcrumb before the scroll is started. Under the new lines the lambda passes that same bean to openChildLevel, which performs the same calls with the same values in the same order. Tapping the row itself instead sets "Result" to that bean with RESULT_OK and closes the screen, now through returnResult.

The search box can be traced the same way. If the text becomes "ab", searchKeyWords is "ab", the result list is shown, the breadcrumb and tree are hidden, and searchReportOrgList(false) runs. If the text is then cleared, searchKeyWords is empty, the result list goes away and the other two return without any request. The body of onSearchTextChanged has the same condition and the same two branches, so both inputs end where they do today. A null text also still counts as empty, because the check remains TextUtils.isEmpty.

An unusual case is getItem returning null. Today a row tap would then put a null bean into the extra and still finish, while a drill-down would fail at item.getCode(). Both outcomes stay, since the new methods receive whatever getItem returns and add no check of their own. I do not want to slip a new rule into a change that is meant to affect structure only.

Compatibility is easy to settle. The three new methods are private, and no existing member changes its name or signature. The generated view binding class takes this activity as its target and keeps compiling, because no bound view is touched. The "Result" key and RESULT_OK are unchanged, so the calling screen reads the answer as before. The one thing still to be checked is that the base class declares nothing that clashes with the new names, which I consider unlikely.

The comments have to travel with the code they explain. The remark about clearing the text describes the whole search reaction, so it belongs above onSearchTextChanged, not beside the wiring. The notes about setting orgId first and about needing notifyDataSetChanged() go into openChildLevel next to the statements they justify. The comments above the two row listeners still describe what a tap does and can stay where they are. The new methods for returning a bean and opening a level get a short lead comment in the file's existing style.

A test should pin down the outcomes and leave the method names alone. Tapping a search result and tapping a tree row should both finish with RESULT_OK and carry the tapped bean under "Result". Tapping a child view should request the tree with the tapped code as orgId and leave a new last breadcrumb entry with the row's text. For the search box, a non-empty text should trigger one search with false and show only the result list, and an empty text should bring back the tree and breadcrumb without a request. Those checks should hold equally before and after the restructuring.

@@ -121,25 +121,27 @@
     private void initSearch() {
         searchView.setHintText("\u641c\u7d22\u673a\u6784\u540d\u79f0");
 
-        // Clearing the text brings the tree and breadcrumb back without a new request. Any other
-        // text hides them and runs a search.
-        searchView.setSearchViewInterface(keyWords -> {
-            searchKeyWords = keyWords;
-
-            if (TextUtils.isEmpty(searchKeyWords)) {
-                searchRecyclerView.setVisibility(View.GONE);
-                topRecyclerView.setVisibility(View.VISIBLE);
-                orgRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                //show only the search results
-                searchRecyclerView.setVisibility(View.VISIBLE);
-                topRecyclerView.setVisibility(View.GONE);
-                orgRecyclerView.setVisibility(View.GONE);
-
-                // refresh() calls this with true instead of false.
-                searchReportOrgList(false);
-            }
-        });
+        searchView.setSearchViewInterface(this::onSearchTextChanged);
+    }
+
+    // Clearing the text brings the tree and breadcrumb back without a new request. Any other
+    // text hides them and runs a search.
+    private void onSearchTextChanged(String keyWords) {
+        searchKeyWords = keyWords;
+
+        if (TextUtils.isEmpty(searchKeyWords)) {
+            searchRecyclerView.setVisibility(View.GONE);
+            topRecyclerView.setVisibility(View.VISIBLE);
+            orgRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            //show only the search results
+            searchRecyclerView.setVisibility(View.VISIBLE);
+            topRecyclerView.setVisibility(View.GONE);
+            orgRecyclerView.setVisibility(View.GONE);
+
+            // refresh() calls this with true instead of false.
+            searchReportOrgList(false);
+        }
     }
 
     private void initAdapter() {
@@ -148,13 +150,8 @@
 
         // Choosing a search result ends the screen and hands the bean back under the "Result"
         // extra.
-        orgTreeSelectSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GetReportOrgTreeBean itemData = orgTreeSelectSearchAdapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("Result", itemData);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        orgTreeSelectSearchAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnResult(orgTreeSelectSearchAdapter.getItem(position)));
 
 
         //root entry of the breadcrumb
@@ -182,30 +179,36 @@
 
         // A tap on the whole row selects that org. Taps on the row's child views drill down
         // instead, as handled below.
-        orgTreeSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GetReportOrgTreeBean item = orgTreeSelectAdapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("Result", item);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        orgTreeSelectAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnResult(orgTreeSelectAdapter.getItem(position)));
 
         //opens the child level of the clicked org
-        orgTreeSelectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            GetReportOrgTreeBean item = orgTreeSelectAdapter.getItem(position);
-            // orgId must change before the request is built so that the clicked org's children are
-            // fetched.
-            orgId = item.getCode();
-            getReportOrgTree();
-
-            ContactsPeopleTopBean contactsPeopleTopBean2 = new ContactsPeopleTopBean(item.getText(), item.getCode());
-            // The entry is added straight to the adapter's list, so notifyDataSetChanged() is
-            // needed to show it.
-            contactsPeopleTopAdapter.getData().add(contactsPeopleTopBean2);
-            contactsPeopleTopAdapter.notifyDataSetChanged();
-
-            scroll();
-        });
+        orgTreeSelectAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openChildLevel(orgTreeSelectAdapter.getItem(position)));
+    }
+
+    //hands the chosen org back to the caller and closes the screen
+    private void returnResult(GetReportOrgTreeBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("Result", item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    //lists the children of item and appends item to the breadcrumb
+    private void openChildLevel(GetReportOrgTreeBean item) {
+        // orgId must change before the request is built so that the clicked org's children are
+        // fetched.
+        orgId = item.getCode();
+        getReportOrgTree();
+
+        ContactsPeopleTopBean contactsPeopleTopBean = new ContactsPeopleTopBean(item.getText(), item.getCode());
+        // The entry is added straight to the adapter's list, so notifyDataSetChanged() is
+        // needed to show it.
+        contactsPeopleTopAdapter.getData().add(contactsPeopleTopBean);
+        contactsPeopleTopAdapter.notifyDataSetChanged();
+
+        scroll();
     }
 
     //goes back to the breadcrumb entry at position and drops the entries after it
@@ -246,7 +249,7 @@
             }
         });
 
-        mySwipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        mySwipeRefreshLayout.setOnRefreshListener(this::refresh);
     }
 
     private void refresh() {
